When a delete run finishes or is cancelled, the handler rebuilds the group's item list and closes the dialog, but nothing outside is told. The screen showing that list cannot refresh or tell success from cancel. An optional hook for this is wanted.

Today the handler reacts to REMOVING by moving the bar. For DELETE_SUCCESSED it rebuilds the group's ContentCategory items from the owner's snapshot, keeping only History entries not flagged isDelete, and dismisses the dialog. DELETE_CANCEL does the same rebuild, guarded on the group's list being non-empty, and dismisses too. After that the message is finished. Whatever displays that group, probably an adapter behind the dialog, learns of the changed list only by chance. It also cannot tell whether the run completed or was cut short, and that matters for feedback to the user.

I want an optional callback that fires once per run, after the rebuild and the dismiss, and carries whether the run succeeded. The success case has no break before the DELETE_CANCEL label, so success flows into the cancel branch. The natural single point is the end of that shared branch, just before its break. Calling the listener in both cases would tell it twice on success. Adding a break to the success case would change what runs today, and the task does not ask for that. I make the fall-through explicit with a comment so nobody "fixes" it and breaks the once-only call. The flag comes from msg.what compared to DELETE_SUCCESSED. The constructor stays as it is, because the dialog builds the handler with only itself. The listener is set afterwards through a setter and defaults to null, which keeps current behaviour when nobody registers.

Take 10 items that are all deleted. The list ends empty, the dialog closes, and the listener gets true once. Take 10 items cancelled after 4. The group holds 6, the dialog closes, and the listener gets false. If the group's list was already empty on cancel, the rebuild is skipped but the listener still hears false. REMOVING never reaches it.

A test should pin down one callback per success message with true and one per cancel message with false. It should also check that with no listener set, the list and dismiss behave exactly as now.

@@ -21,6 +21,16 @@
         this.owner = dialog;
     }
 
+    interface OnDeleteFinishedListener {
+        void onDeleteFinished(boolean succeeded);
+    }
+
+    private OnDeleteFinishedListener finishListener;
+
+    void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -41,6 +51,7 @@
                 }
                 if (owner.isShowing())
                     owner.dismiss();
+                // No break: success falls through so the finish listener is told only once below.
             case HistoryDelFileProgressDialog.DELETE_CANCEL:
                 // On cancel the same rebuild keeps the undeleted items, e.g. 10 items cancelled
                 // after 4 leave 6; it runs only while the group's list is non-empty.
@@ -55,6 +66,9 @@
                 // The isShowing guard avoids dismissing a dialog that is already gone.
                 if (owner.isShowing())
                     owner.dismiss();
+                // Reached by both success and cancel; tells the listener which one ended the run.
+                if (finishListener != null)
+                    finishListener.onDeleteFinished(msg.what == HistoryDelFileProgressDialog.DELETE_SUCCESSED);
                 break;
         }
     }
